The order list model holds one page, with counters for the current page and the page total, but nothing joins a later page onto it. Anyone wanting a continuous list must add the rows and move the counters by hand, and an order that slips from one page to the next shows twice.

Let a loaded order list say whether more pages follow and take in the next one: rows in order, no order id repeated, rows without an id kept, both counters updated. Refuse a page out of sequence, report that, and change nothing. Summary figures, profile and lists already handed out stay as they are.

The class describes itself as one page of a user's orders, and that is all it supports. It has allPageNum and currentPageNum, and its own comment admits that nothing keeps one within the range of the other. The rows sit in orderList, which is null until set, and setOrderList simply stores whatever reference it is given. So the data needed for paging is present, but the step from page one to page two is left to whoever holds the object.

That step is easy to get wrong in two ways. Adding rows through the returned list does change this object, as the field comment says, but the counters do not move, so the object then holds two pages of rows while still claiming to be on the first. Replacing the list through the setter loses the earlier rows altogether.

The second trap is overlap. If pages are cut from a newest-first list, which is probable for orders, a purchase made between two requests pushes every row down by one. The last row of page one then comes back as the first row of page two. Plain concatenation shows it twice. OrderListBean carries an orderId, so the model has what it needs to recognise the repeat.

I want this in the model and not in a screen, because the counters and the rows have to move together and both live here. I know that the adapter is built on a List of OrderListBean and that the fragment walks the adapter's rows, so a single joined list is the shape the rest of the program already consumes. Two methods are enough: hasNextPage, which compares currentPageNum with allPageNum, and appendPage, which takes the following EjiayouOrder and returns whether it was accepted.

Take an object at page 1 of 3 holding orders A and B, and a second page numbered 2 of 3 holding B and C. Today, adding the second list to the first gives A, B, B, C with currentPageNum still 1, and passing it to setOrderList gives B, C. With appendPage the rows become A, B, C, currentPageNum becomes 2, allPageNum stays 3, and hasNextPage answers true. After page 3 is taken in the same way, 3 < 3 is false and the list is complete.

Sequence matters as much as overlap. A double tap or a late response can deliver page 2 again, or page 3 before page 2. I accept a page only when its number is exactly currentPageNum + 1, and otherwise return false before touching anything. Throwing would be heavy for something ordinary network timing can cause, while ignoring it silently would hide a gap, so a boolean is the right weight. This rests on pages being counted from 1, which the page total suggests but which should be checked against the service. One useful consequence is that an untouched object, whose counters read 0, accepts page 1 as its first page.

I build a new list instead of adding to the held one. The getter returns the held reference, so an adapter may well be sitting on that very list, and growing it from underneath would alter displayed data before the adapter is told. A fresh ArrayList also works when the stored list cannot be modified. The price is that a caller has to read the list again after a successful append, which I state in the field comment and in the method's description.

Missing values need a decision. A null list on either side counts as no rows, so the result is an empty list and not null once an append succeeds. A row with a null orderId cannot be compared with anything, so I keep it; dropping it would hide a purchase on a guess. Rows already held are copied as they are, even if they repeat among themselves, because the job is to avoid introducing repeats, not to clean up what was set earlier.

I take allPageNum from the appended page, since the count may have grown since the first request. The summary figures and the profile are left alone. If a new purchase arrives in between, the joined rows lack it too, so keeping the first page's totals is consistent with them, and a full reload brings both up to date. The comments that say nothing here computes and that describe the counters and the list need rewording, because they would otherwise be false or incomplete.

Tests should pin the overlap example above, including that a list obtained before the append still holds only A and B. They should also cover a repeated page 2 and a skipped page, both returning false with rows and counters unchanged, an untouched object taking page 1, null lists on both sides, and two rows with null ids both surviving. For hasNextPage, 0 of 0 and 3 of 3 give false, and 1 of 3 gives true.

@@ -2,13 +2,17 @@
  * Holds one page of a user's order list together with summary figures and profile data, as plain
  * mutable fields with getters and setters. The top-level object carries paging counters and
  * totals, a PersonalInfoBean for the user, and a list of OrderListBean entries, one per order.
- * Nothing here computes or checks values except OrderListBean.getOrderStatusName, which turns the
- * numeric order state into a label. Setters store the passed references as given and getters
- * return those same references, so changes made through a returned list show up in this object.
+ * Most members only hold values; OrderListBean.getOrderStatusName turns the numeric order state
+ * into a label, hasNextPage compares the page counters, and appendPage joins the following page
+ * onto this one. Setters store the passed references as given and getters return those same
+ * references, so changes made through a returned list show up in this object.
  */
 package com.quararia.chaoda.model.ejiayou;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户订单列表
@@ -17,8 +21,8 @@
 public class EjiayouOrder {
 
     /**
-     * Page counters are ints, so they read 0 until set; nothing here keeps currentPageNum within
-     * the range of allPageNum.
+     * Page counters are ints, so they read 0 until set; the setters do not keep currentPageNum
+     * within the range of allPageNum. appendPage takes both from the page it joins on.
      */
     private int allPageNum;
     /**
@@ -36,7 +40,7 @@
     private String saveMoney;
     /**
      * Null until set, not an empty list; getOrderList returns this same list, so adding to it
-     * changes this object.
+     * changes this object. appendPage puts a new list here, so read it again afterwards.
      */
     private List<OrderListBean> orderList;
 
@@ -102,6 +106,47 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Tells whether pages remain after the current one, counting pages from 1.
+     */
+    public boolean hasNextPage() {
+        return currentPageNum < allPageNum;
+    }
+
+    /**
+     * Joins the orders of the directly following page onto this one and takes over its page
+     * counters. Orders whose id is already held are skipped; orders without an id are kept. The
+     * summary figures and personalInfo stay as they are, and so does any list handed out before.
+     *
+     * @return false, with nothing changed, if nextPage does not directly follow the current page
+     */
+    public boolean appendPage(EjiayouOrder nextPage) {
+        if (nextPage.currentPageNum != currentPageNum + 1) {
+            return false;
+        }
+        List<OrderListBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                merged.add(order);
+                heldIds.add(order.getOrderId());
+            }
+        }
+        if (nextPage.orderList != null) {
+            for (OrderListBean order : nextPage.orderList) {
+                String orderId = order.getOrderId();
+                // add returns false for an id that is already held
+                if (orderId == null || heldIds.add(orderId)) {
+                    merged.add(order);
+                }
+            }
+        }
+        orderList = merged;
+        currentPageNum = nextPage.currentPageNum;
+        allPageNum = nextPage.allPageNum;
+        return true;
     }
 
     /**
